Rows in the city list carry leftovers from whatever they showed before. Once a plain city row is reused as a location, history or hot row, tapping its empty area still reports the old, unrelated city. A history or hot section whose list has become empty can keep showing the earlier cities. A tap just after the list changes can also report a different city from the one on screen. Each section should respond only to its own taps, an empty grid should look empty, and a tapped location or plain row should report the city it shows.

The adapter treats every row as the same kind of row. onCreateViewHolder inflates item_city_list and wraps it in a LetterHolder without looking at viewType, and onBindViewHolder then decides from getType() which of the four sections to show. RecyclerView is therefore free to take a holder that was a plain city a moment ago and bind it as the history row. The bind code copes by setting the visibility of all four sections in each branch, but visibility is the only state it resets.

The click listeners are the part that leaks. The plain branch puts its listener on holder.itemView, the root of the row. The location, history and hot branches never touch itemView's listener. A holder that has been a plain city keeps that root listener for as long as it lives, whatever section it shows later.

Take a holder first bound at position 12 as a plain city and later reused at position 1 for a type 2 history row. Under the present lines, tapping the history row anywhere that neither the delete icon nor the grid consumes runs the old listener, and onCityClick receives getItem(12). The user touched blank space and a city was chosen for them. With the new lines a history holder is created as a history holder, its root view never gets a listener, and the same tap reports nothing.

The grids leak in a similar way. The history and hot branches set a new grid adapter only when getList() is non-null and has at least one element. Otherwise they do nothing, so the grid keeps the adapter from its previous bind. If a history row is bound with two cities and later bound again with an empty list, the condition is false and those two cities stay on screen. This matters because the row carries a delete icon, so an emptied history is an ordinary state for it.

The third weakness is the captured position. Both city listeners hold the bind-time position and call getItem(position) only when the tap arrives. CityChooseActivity swaps the contents through notifyData, sometimes with a different list, so there is a short window in which position 4 on screen and position 4 in the items are different cities. With a shorter list, position 4 may not exist at all, and getItem would probably fail.

The smallest repair would be a line clearing itemView's listener in each of the other three branches. I don't want that, because it continues the habit that caused the problem: each branch must remember to undo everything any other branch might have done. Whoever adds a listener or a fifth section later has to revisit all of them.

RecyclerView already has the right notion for this, which is the view type. If getItemViewType distinguishes the sections, the recycler never hands a holder of one section to a row of another, and the leak between sections cannot arise. The entity's own type values serve directly as view types: 1 for location, 2 for history, 3 for hot. Every other value maps to 0, because the present final else treats any unknown type as a plain city, and that has to remain so.

Once a holder's section is fixed, visibility and listeners belong at creation instead of bind. LetterHolder gets an initSection method, called once from onCreateViewHolder, which shows the one section and attaches that section's listener. Binding shrinks to storing the entity and filling in text or a grid. I considered a holder subclass per section, but all sections share one layout and one set of looked-up views, so four classes would add more structure than they would clarify. Keeping the LetterHolder(View) constructor as it is also means its signature doesn't change for anyone.

For taps, the holder keeps the entity it was last bound with, and the location and plain rows report that. The adapter position at tap time would be the other candidate, but it can be undefined between a data change and the next layout, and it would need its own check. The bound entity is precisely what the user sees. For a row showing the fifth item while the list behind it has already been replaced, the old listener reports whatever now sits at index 4, and the new one reports the city whose name is under the finger.

For the grids, bindGrid starts from a null adapter, builds a CityChooseHistoryHotAdapter only for a non-empty list, and always calls setAdapter. With two cities the grid is filled as before. With an empty or null list it gets null, which the platform GridView accepts as having no items. ExpandGridView probably only changes how the grid measures itself, but that is worth confirming. View types alone would not cure this case, since a history holder can be rebound as a history row with fewer cities.

The strip at the top, view_top, has to stay in onBindViewHolder. It depends on position as well as type: a location row at position 0 shows it, and a holder may move to or away from position 0 without changing section. I leave its test on the raw getType() value. An item with an unrecognised type at position 0 therefore still shows the strip while being laid out as a plain city, exactly as it is today.

The listener timing needs a little care. The creation-time listeners read onItemCityClick when the tap happens, so a holder created before setOnItemCityClick still works afterwards, and the null check stays. The nested grid adapters are still handed whichever listener is set at the moment of binding, as they are now. The activity sets its listener when it sets up the adapter, so I see no reason to widen the work there.

One cost is that recycled holders are now pooled per section, so a list may inflate a few more rows than before. There is probably only one row each of location, history and hot, so this amounts to a handful of extra inflations at most. In exchange, scrolling plain cities no longer rewrites four visibilities and allocates a listener on every bind. The layout itself still contains all sections in every row, and splitting it would be separate work.

A test should pin the mapping first: types 1, 2 and 3 give themselves, while 0 and an unknown value such as 9 both give 0. It should then check that performing a click on the root of a history, hot or location holder reports nothing, and that a plain row reports the very entity it was bound with even after the adapter's items have changed. Finally, it should bind a history holder with two cities and again with an empty list, and expect the grid to have no adapter left.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of CityChooseEntity rows under sticky letter headers, and each row's type
  * picks one of four sections: type 1 is a location city, type 2 is a history grid with a delete
- * icon, type 3 is a hot grid, and any other value is a plain city name. Items reach the base class
+ * icon, type 3 is a hot grid, and any other value is a plain city name. The sections are separate
+ * view types, so a recycled holder never moves from one to another. Items reach the base class
  * through addAll, and getItem and getItemCount read them back for binding, header ids and section
  * lookup. Every click path reports to the one optional OnItemCityClick listener, including taps
  * inside the nested grids built with CityChooseHistoryHotAdapter.
@@ -27,6 +28,14 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types of the four sections. The values are those of CityChooseEntity.getType().
+     */
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_HISTORY = 2;
+    private static final int TYPE_HOT = 3;
+
+    /**
      * Reference kept from the constructor so that notifyData() can hand the same list object to
      * addAll again.
      */
@@ -56,18 +65,33 @@
     }
 
     /**
+     * Gives each section its own view type, so RecyclerView reuses a holder only within its
+     * section. Any type other than location, history and hot counts as a plain city.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItem(position).getType();
+        if (type == TYPE_LOCATION || type == TYPE_HISTORY || type == TYPE_HOT) {
+            return type;
+        }
+        return TYPE_CITY;
+    }
+
+    /**
      * 此方法只管理Item内容
      */
     @Override
     public LetterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_list, parent, false);
-        return new LetterHolder(mView);
-    }
-
-    /**
-     * Each branch sets the visibility of all four sections because holders are recycled. A holder
-     * last bound as a hot row and now bound as a plain city would otherwise keep its hot grid
-     * showing. view_top appears only above the first row when that row is not type 0. For example,
+        LetterHolder holder = new LetterHolder(mView);
+        holder.initSection(viewType);
+        return holder;
+    }
+
+    /**
+     * The holder already shows the right section and has its listeners, so only the content is
+     * filled in here. view_top is set on every bind because a holder can move to or away from
+     * position 0. It appears only above the first row when that row is not type 0. For example,
      * a location row at position 0 shows it, and a type 0 city at position 0 hides it.
      */
     @Override
@@ -77,65 +101,35 @@
         } else {
             holder.view_top.setVisibility(View.GONE);
         }
-        if (getItem(position).getType() == 1) {
-            holder.ll_location.setVisibility(View.VISIBLE);
-            holder.ll_history.setVisibility(View.GONE);
-            holder.ll_hot.setVisibility(View.GONE);
-            holder.ll_normal.setVisibility(View.GONE);
-            holder.tv_location.setText(getItem(position).getCity());
-            // The click listener captures the bind-time position and looks the entity up with
-            // getItem only when the tap happens.
-            holder.tv_location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemCityClick != null) {
-                        onItemCityClick.onCityClick(getItem(position));
-                    }
-                }
-            });
-        } else if (getItem(position).getType() == 2) {
-            holder.ll_location.setVisibility(View.GONE);
-            holder.ll_history.setVisibility(View.VISIBLE);
-            holder.ll_hot.setVisibility(View.GONE);
-            holder.ll_normal.setVisibility(View.GONE);
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemCityClick != null) {
-                        onItemCityClick.onDeleteHistory();
-                    }
-                }
-            });
-            // A fresh grid adapter is built on each bind and given the same listener, so a tap on
-            // a history or hot city reaches onCityClick just like a plain row does.
-            if (getItem(position).getList() != null && getItem(position).getList().size() > 0) {
-                CityChooseHistoryHotAdapter cityChooseHistoryHotAdapter = new CityChooseHistoryHotAdapter(mContext, getItem(position).getList(), onItemCityClick);
-                holder.egv_history.setAdapter(cityChooseHistoryHotAdapter);
-            }
-        } else if (getItem(position).getType() == 3) {
-            holder.ll_location.setVisibility(View.GONE);
-            holder.ll_history.setVisibility(View.GONE);
-            holder.ll_hot.setVisibility(View.VISIBLE);
-            holder.ll_normal.setVisibility(View.GONE);
-            if (getItem(position).getList() != null && getItem(position).getList().size() > 0) {
-                CityChooseHistoryHotAdapter cityChooseHistoryHotAdapter = new CityChooseHistoryHotAdapter(mContext, getItem(position).getList(), onItemCityClick);
-                holder.egv_hot.setAdapter(cityChooseHistoryHotAdapter);
-            }
-        } else {
-            holder.ll_location.setVisibility(View.GONE);
-            holder.ll_history.setVisibility(View.GONE);
-            holder.ll_hot.setVisibility(View.GONE);
-            holder.ll_normal.setVisibility(View.VISIBLE);
-            holder.mName.setText(getItem(position).getCity());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemCityClick != null) {
-                        onItemCityClick.onCityClick(getItem(position));
-                    }
-                }
-            });
-        }
+        CityChooseEntity entity = getItem(position);
+        holder.entity = entity;
+        switch (getItemViewType(position)) {
+            case TYPE_LOCATION:
+                holder.tv_location.setText(entity.getCity());
+                break;
+            case TYPE_HISTORY:
+                bindGrid(holder.egv_history, entity);
+                break;
+            case TYPE_HOT:
+                bindGrid(holder.egv_hot, entity);
+                break;
+            default:
+                holder.mName.setText(entity.getCity());
+                break;
+        }
+    }
+
+    /**
+     * A fresh grid adapter is built on each bind and given the same listener, so a tap on a history
+     * or hot city reaches onCityClick just like a plain row does. A null or empty list clears the
+     * grid, which would otherwise keep the cities of its last bind.
+     */
+    private void bindGrid(ExpandGridView grid, CityChooseEntity entity) {
+        CityChooseHistoryHotAdapter cityChooseHistoryHotAdapter = null;
+        if (entity.getList() != null && entity.getList().size() > 0) {
+            cityChooseHistoryHotAdapter = new CityChooseHistoryHotAdapter(mContext, entity.getList(), onItemCityClick);
+        }
+        grid.setAdapter(cityChooseHistoryHotAdapter);
     }
 
     /**
@@ -187,8 +181,8 @@
     }
 
     /**
-     * Looks up every section view once per holder, and onBindViewHolder then only toggles and
-     * fills them.
+     * Looks up every section view once per holder. initSection then settles which section the
+     * holder shows, and onBindViewHolder only fills that one.
      */
     public class LetterHolder extends RecyclerView.ViewHolder {
         public TextView mName;
@@ -201,6 +195,10 @@
         public LinearLayout ll_hot;
         public ExpandGridView egv_hot;
         public LinearLayout ll_normal;
+        /**
+         * The entity of the last bind, which is what the row shows and what a tap on it reports.
+         */
+        CityChooseEntity entity;
 
         public LetterHolder(View itemView) {
             super(itemView);
@@ -215,6 +213,38 @@
             ll_normal = (LinearLayout) itemView.findViewById(R.id.ll_normal);
             mName = (TextView) itemView.findViewById(R.id.item_city_title);
         }
+
+        /**
+         * Called once, right after creation. Shows the section of viewType and sets the listener of
+         * that section alone. Only a plain city is clickable as a whole row, and the hot section
+         * has no listener here because its grid adapter handles the taps.
+         */
+        void initSection(int viewType) {
+            ll_location.setVisibility(viewType == TYPE_LOCATION ? View.VISIBLE : View.GONE);
+            ll_history.setVisibility(viewType == TYPE_HISTORY ? View.VISIBLE : View.GONE);
+            ll_hot.setVisibility(viewType == TYPE_HOT ? View.VISIBLE : View.GONE);
+            ll_normal.setVisibility(viewType == TYPE_CITY ? View.VISIBLE : View.GONE);
+            if (viewType == TYPE_HISTORY) {
+                iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemCityClick != null) {
+                            onItemCityClick.onDeleteHistory();
+                        }
+                    }
+                });
+            } else if (viewType != TYPE_HOT) {
+                View cityView = viewType == TYPE_LOCATION ? tv_location : itemView;
+                cityView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemCityClick != null) {
+                            onItemCityClick.onCityClick(entity);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -229,7 +259,8 @@
 
     /**
      * onCityClick receives the tapped city from a location row, a plain row or either grid, and
-     * onDeleteHistory fires only from the history row's delete icon.
+     * onDeleteHistory fires only from the history row's delete icon. A location or plain row
+     * reports the entity it shows, even if the adapter's items have changed since it was bound.
      */
     public interface OnItemCityClick {
         void onCityClick(CityChooseEntity entity);
